When a user who is not logged in taps an app in the list, or a slideshow ad that leads to an in-app screen, the app shows a "please log in" dialog and sends them to the login screen. After logging in and coming back, nothing happens. The user has to find and tap the same app or ad again.

The screen should remember what the user tapped. If they come back logged in, it should open that screen. If they come back without logging in, or dismiss the dialog, nothing should open later.

Two paths on this screen check the stored isloading flag before opening another screen. The first is onAdClick, for slideshow ads whose url is empty. The second is the onAppClick callback set on categoryAdapter. Both build the same AlertDialogBuilder prompt, and its positive button starts LoginActivity with "where" set to 5. Neither path keeps any record of what the user was trying to open. The intent for AppDetailActivity, or for the screen chosen by jumpmode, is only built inside the logged-in branch. So a user who logs in from the prompt and returns lands on the plain list and has to repeat the tap.

The fix needs a place to hold that target while the user is away, and a moment to act on it once they return. The natural holder is a field on the activity, pendingIntent. The moment is onResume, which runs when LoginActivity finishes and this activity is shown again. In onResume I read the field and clear it first. Then, if isloading is now true, I start the remembered intent. If it is still false, the user came back without logging in, and I drop the intent so it cannot fire on some later, unrelated return.

I only set the field inside the positive button's onClick, right before LoginActivity starts. The dialog is built with setCancelable(true). If the intent were stored as soon as the dialog appeared, a user could cancel it and later log in from another screen. On the next resume here, they would be thrown into a detail page they had abandoned. Storing only on confirm means a cancelled dialog leaves nothing behind.

The two copies of the dialog already differ slightly: one uses this, the other YingyongActivity.this. Adding pending-state handling to both copies would double the chance of them drifting apart. I will fold them into one private helper, openWithLogin. It takes the target intent, starts it directly when isloading is true, and otherwise shows the single shared dialog. The message text, the button label, the LoginActivity intent and its "where" extra of 5 stay exactly as they are now. The app tap becomes: build the AppDetailActivity intent with "appid" set to "" + appId, as today, and pass it to the helper.

onAdClick needs more reshaping. Today the switch on jumpmode starts each activity directly and only runs when logged in. I turn it into a switch that only decides a target intent. Modes 0 and 7 and unknown modes leave the target null. Then the ad path calls openWithLogin with that target. The extras stay as they are: "id" for mode 4, "appid" for mode 5 and "bookid" for mode 6, each carrying jumpid. The url branch is untouched: a non-empty url still opens WebUtilActivity with no login check.

Reordering the ad path has one subtle effect. Today jumpmode is read with getString only after the login check. So a not-logged-in user tapping an ad that lacks a "jumpmode" key still sees the dialog. If I read it with getString before the check, that case would throw JSONException into the catch block and the dialog would vanish. I therefore read it with optString, which yields an empty string for a missing key. An empty string matches no case, so the target stays null. Logged in, that means nothing opens, the same visible outcome as today's caught exception minus the stack trace. Logged out, the dialog still appears, as before.

A null target still has to reach openWithLogin. Today modes 0 and 7 show the login prompt for a logged-out user even though nothing would open afterwards, and I keep that. The helper shows the dialog for a null target too. The onClick then stores null, and onResume treats null as nothing pending. Logged in with a null target, the helper simply returns.

Two examples. First, a logged-out user taps an app with appId "42" and confirms the dialog. Today LoginActivity opens, and after a successful login the user is back on the list with nothing opened. With the change, onResume finds the stored AppDetailActivity intent and sees isloading is true. It clears the field and opens the detail with "appid" set to "42". Second, an ad with isjump "1", an empty url, jumpmode "6" and jumpid "9". The same flow ends with IntroActivity opened with "bookid" set to "9". If instead the user backs out of login, isloading stays false, onResume drops the stored intent, and the list stays as it is.

There are some edge cases. The intents for ads are built with this, the activity context, so they are fine to start later from the same activity. If the system kills and recreates the activity while LoginActivity is in front, the field is lost and the user simply sees the list, which is today's behaviour, so there is no regression. I also assume LoginActivity, given "where" 5, finishes back to this screen rather than navigating elsewhere itself. That still has to be checked; otherwise the pending intent would fire on some later return here. Because the field is cleared before the login check in onResume, at most one stored intent fires, and it fires only once. The intent is not saved to preferences, so no stored format changes.

The override is declared protected to match the platform's onResume, and it calls super.onResume() first. BaseActivity2 probably does not widen that method to public, but that needs a quick check.

Comments need updating where they would become false. The class header says taps open screens only when isloading is true, otherwise a login prompt appears; it should add that the tapped screen opens after a successful login. The comment on the switch now describes choosing a target, not starting it. The comment above the app-tap login check moves to describe the new behaviour.

A test should pin down four things. Tapping an app while logged out and then resuming with isloading true starts AppDetailActivity once with the right "appid". Resuming with isloading still false starts nothing, and a later resume with isloading true also starts nothing. Cancelling the dialog leaves nothing pending. An ad lacking "jumpmode" still shows the prompt when logged out.

@@ -4,7 +4,8 @@
  * refresh. That refresh posts an app_index request, and the response is parsed into AppCategory
  * entries for the adapter. After a non-empty load, the slideshow is filled from cached ad data
  * under key "5". App taps and slide taps open further screens only when the stored isloading flag
- * is true; otherwise a login prompt appears.
+ * is true; otherwise a login prompt appears, and the tapped screen opens once the user returns
+ * from login logged in.
  */
 package com.quanevan.explorers.activity.app;
 
@@ -70,6 +71,12 @@
 	private CategoryAdapter categoryAdapter;
 
 	/**
+	 * The screen a logged-out tap asked for, kept while the user is on the login screen. Set only
+	 * when the login prompt is confirmed, and cleared on the next onResume.
+	 */
+	private Intent pendingIntent;
+
+	/**
 	 * Handles a slide tap. Nothing happens unless isjump is "1". A non-empty url opens a web page;
 	 * otherwise jumpmode picks an in-app screen.
 	 */
@@ -94,76 +101,78 @@
 				} else {
 
 					// 判断是用能跳转 跳登陆界面
-					if ((Boolean) PreferencesUtil.getData("isloading", false)) {
-						// Reached only when the isloading preference, which defaults to false, is
-						// true; otherwise a dialog offers the login screen.
-						String jumpmode = jsonObeject.getString("jumpmode");
-						// Modes 0 and 7 do nothing, and unknown modes fall through silently. Modes
-						// 4, 5 and 6 pass jumpid under the keys "id", "appid" and "bookid".
-						switch (jumpmode) {
-						case "0":
-							break;
-						case "1":
-							Intent intent1 = new Intent(this,
-									PictureBarActivity.class);
-							startActivity(intent1);
-
-							break;
-						case "2":
-							Intent intent2 = new Intent(this,
-									VideoListActivity.class);
-							startActivity(intent2);
-							break;
-						case "3":
-							Intent intent3 = new Intent(this,
-									RadioStationMainActivity.class);
-							startActivity(intent3);
-							break;
-						case "4":
-							Intent intent = new Intent(this,
-									MessageMainActivity.class);
-							intent.putExtra("id", jumpid);
-							startActivity(intent);
-							break;
-						case "5":
-
-							Intent appintent = new Intent(this,
-									AppDetailActivity.class);
-							appintent.putExtra("appid", jumpid);
-							startActivity(appintent);
-							break;
-						case "6":
-
-							Intent appintent1 = new Intent(this,
-									IntroActivity.class);
-							appintent1.putExtra("bookid", jumpid);
-							startActivity(appintent1);
-							break;
-						case "7":
-
-							break;
-						}
-					} else {
-						new AlertDialogBuilder(this).builder().setCancelable(true)
-								.setMessage("您还没登录，请登录！")
-								.setPositiveButton("确定", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// 转登陆界面
-										Intent loginintent = new Intent(
-												getApplicationContext(),
-												LoginActivity.class);
-										loginintent.putExtra("where", 5);
-										startActivity(loginintent);
-									}
-								}).show();
+					// jumpmode is read with optString so a missing key still reaches the login
+					// prompt when logged out, and opens nothing when logged in.
+					String jumpmode = jsonObeject.optString("jumpmode");
+					// Picks the target screen. Modes 0 and 7 open nothing, and unknown modes fall
+					// through silently. Modes 4, 5 and 6 pass jumpid under the keys "id", "appid"
+					// and "bookid".
+					Intent target = null;
+					switch (jumpmode) {
+					case "0":
+						break;
+					case "1":
+						target = new Intent(this, PictureBarActivity.class);
+						break;
+					case "2":
+						target = new Intent(this, VideoListActivity.class);
+						break;
+					case "3":
+						target = new Intent(this, RadioStationMainActivity.class);
+						break;
+					case "4":
+						target = new Intent(this, MessageMainActivity.class);
+						target.putExtra("id", jumpid);
+						break;
+					case "5":
+						target = new Intent(this, AppDetailActivity.class);
+						target.putExtra("appid", jumpid);
+						break;
+					case "6":
+						target = new Intent(this, IntroActivity.class);
+						target.putExtra("bookid", jumpid);
+						break;
+					case "7":
+
+						break;
 					}
+					openWithLogin(target);
 				}
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts target at once when the isloading flag is true. Otherwise shows the login prompt;
+	 * confirming it remembers target so onResume can open it after a successful login. A null
+	 * target still gets the prompt but leaves nothing pending.
+	 */
+	private void openWithLogin(final Intent target) {
+		if ((Boolean) PreferencesUtil.getData("isloading", false)) {
+			if (target != null) {
+				startActivity(target);
+			}
+			return;
+		}
+		new AlertDialogBuilder(this).builder().setCancelable(true)
+				.setMessage("您还没登录，请登录！")
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Remembered only when the user heads to login, so a cancelled prompt
+						// leaves nothing behind.
+						pendingIntent = target;
+						// 转登陆界面
+						Intent loginintent = new Intent(
+								getApplicationContext(),
+								LoginActivity.class);
+						loginintent.putExtra("where", 5);
+						startActivity(loginintent);
+					}
+				}).show();
 	}
 
 	/**
@@ -318,29 +327,12 @@
 			@Override
 			public void onAppClick(View view, String appId) {
 				// Opening an app's detail needs the isloading flag; otherwise a dialog offers the
-				// login screen.
-				if (!(Boolean) PreferencesUtil.getData("isloading", false)) {
-					new AlertDialogBuilder(YingyongActivity.this).builder()
-							.setCancelable(true).setMessage("您还没登录，请登录！")
-							.setPositiveButton("确定", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// 转登陆界面
-									Intent loginintent = new Intent(
-											getApplicationContext(),
-											LoginActivity.class);
-									loginintent.putExtra("where", 5);
-									startActivity(loginintent);
-								}
-							}).show();
-				} else {
-
-					Intent intent = new Intent(YingyongActivity.this,
-							AppDetailActivity.class);
-					// Concatenating with "" makes the extra a String; a null appId becomes "null".
-					intent.putExtra("appid", "" + appId);
-					startActivity(intent);
-				}
+				// login screen and the detail opens once the user comes back logged in.
+				Intent intent = new Intent(YingyongActivity.this,
+						AppDetailActivity.class);
+				// Concatenating with "" makes the extra a String; a null appId becomes "null".
+				intent.putExtra("appid", "" + appId);
+				openWithLogin(intent);
 			}
 		});
 		listView.setAdapter(categoryAdapter);
@@ -353,6 +345,20 @@
 		this.refreshData();
 		((ViewGroup) findViewById(android.R.id.content))
 				.setTag(Integer.valueOf(10));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Finishes a tap that was interrupted by the login prompt. Coming back without logging in
+		// drops it, so it cannot fire on some later return.
+		if (pendingIntent != null) {
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			if ((Boolean) PreferencesUtil.getData("isloading", false)) {
+				startActivity(target);
+			}
+		}
 	}
 
 	public void showSlideShow() {
